ComposableAction can be built with three argument layouts, but running it again always treats the saved arguments as those of a Stepper call. For an action built in mode 0 or 1, that ends in a ClassCastException about an Integer, which says nothing about the real cause: there is no component to restart for those layouts. Please make invoke respect the layout that the action was built with. Stepper must restart exactly as it does today, and the other two layouts must fail with an IllegalStateException that names the mode. The comments should say plainly which layout can be restarted.

The `when (mode)` in `invoke` has a single `else` branch, so the value of `mode` has no influence on what happens. Every instance goes to `CounterControls.Stepper`, with `first` cast to `Int?`, `second` cast to `(Int) -> Unit` and `handler` cast to `Modifier`. The comment there already admits that these casts match only what the mode 2 constructor stores. The class comment, however, promises a restart of one of three components chosen by `mode`, and the code does not deliver that.

The constructor comments show why this cannot work for the other layouts. In mode 0 the two strings go to `first` and `second`, so `first as Int?` meets a `String`. In mode 1 `first` holds the modifier, so the same cast meets a `Modifier`. Neither value can be null according to the constructor's intent, so the nullable cast gives no way through. The first cast fails before `Stepper` is reached, and the exception complains about an Integer that nobody passed.

Take a mode 0 action built with text "Name", an empty callback, the strings "a" and "b", number 3 and zeros for both flag arguments. Under the present lines, `invoke` tries to cast "a" to `Int?` and throws a ClassCastException from String to Integer. Under the new lines, `mode` is 0, so the `else` branch throws an IllegalStateException whose message starts with "Cannot restart mode 0". A mode 2 action with value 5 takes the `2` branch and passes 5, the callback, the modifier, the number, the text, the updated flags and the mask to `Stepper`, in the same order as before.

The ideal repair would be to call the right component for modes 0 and 1, but nothing in this class says which components those are. `Stepper` is the only one that `invoke` calls, and guessing a target from the argument types would be worse than failing. Returning silently is not acceptable either: the runtime would ask for the content to be run again and get nothing, so the mistake would show up as missing UI far away from its cause. An explicit failure is the honest behaviour until a target exists for those layouts.

I also considered rejecting modes 0 and 1 in their constructors. That would be a larger change for callers, because building such an action works today and only running it fails. An action is created when a scope is registered for a later restart, so a failure at construction could break a first composition that currently completes. Keeping the check in `invoke` leaves the failure at the moment where it already occurs and changes only its type and message.

I move the `Stepper` call into a private function, `restartStepper`, which reads only the mode 2 layout. The unchecked cast suppression then covers that function alone, and `invoke` is reduced to choosing by mode. If a target for another layout turns up later, it can get its own function and branch. That matters for mode 1 in particular, because its `flags` field holds the value while its changed flags sit in `mask`, so the expression `updateChangedFlags(flags or 1)` would be wrong there even if the casts passed.

The visible difference for callers is limited to the exception type and message in modes 0 and 1. `CounterControls` passes a new `ComposableAction` to `updateScope` with a value, a value-change callback, changed flags and defaults, which is very probably the mode 2 constructor, so that path behaves as before. Code that catches ClassCastException around a restart would notice the difference, but I consider that unlikely. The header, the class comment and the two constructor comments have to state the limit as well, since the present wording suggests that all three layouts can be restarted.

A test should build one action in mode 0 and one in mode 1, invoke each, and expect an IllegalStateException whose message contains the mode number. The composer can be a bare stub there, because the mode is checked before the composer is used. For mode 2, a Compose test that changes the state behind a `Stepper` and checks that it redraws would pin down the path that must not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one composable call so the Compose runtime can run it again with a
  * Composer and changed flags. Each of the three constructors fills the same eight fields in its
- * own layout and records that layout in mode. invoke casts the fields back and calls
- * CounterControls.Stepper. The file-level suppression makes updateChangedFlags from the Compose
+ * own layout and records that layout in mode. invoke restarts CounterControls.Stepper from the
+ * mode 2 layout; modes 0 and 1 have no component to restart, and invoke reports that with an
+ * IllegalStateException. The file-level suppression makes updateChangedFlags from the Compose
  * runtime reachable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,8 +16,9 @@
 import app.calculation2.CounterControls
 
 /**
- * Перезапуск одного из трёх компонентов; какой именно — задаёт [mode],
- * поля переиспользуются разными режимами.
+ * Хранит аргументы вызова в одной из трёх раскладок; в какой именно — задаёт [mode],
+ * поля переиспользуются разными режимами. Перезапустить можно только режим 2,
+ * для режимов 0 и 1 [invoke] бросает IllegalStateException.
  */
 internal class ComposableAction : (Composer, Int) -> Unit {
     /**
@@ -71,7 +73,8 @@
         changed: Int
     ) {
         // Mode 1 layout: value goes to flags, the changed flags go to mask, and modifier and
-        // onAction go to first and second.
+        // onAction go to first and second. The arguments are only stored: invoke has no component
+        // to restart from this layout.
         mode = 1
         this.text = text
         this.number = number
@@ -91,7 +94,8 @@
         changed: Int,
         defaults: Int
     ) {
-        // Mode 0 layout: the two strings go to first and second.
+        // Mode 0 layout: the two strings go to first and second. The arguments are only stored:
+        // invoke has no component to restart from this layout.
         mode = 0
         this.text = text
         handler = onChange
@@ -102,22 +106,32 @@
         mask = defaults
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // With only an else branch, every mode reaches the Stepper call. Its casts match the types
-        // stored by the mode 2 constructor, and bit 0 is set in the saved flags before they are
-        // passed on.
+        // In modes 0 and 1 the shared fields hold other types, so those modes must not reach the
+        // casts in restartStepper.
         when (mode) {
-            else -> CounterControls.Stepper(
-                first as Int?,
-                second as (Int) -> Unit,
-                handler as Modifier,
-                number,
-                text,
-                composer,
-                updateChangedFlags(flags or 1),
-                mask
+            2 -> restartStepper(composer)
+            else -> throw IllegalStateException(
+                "Cannot restart mode $mode: only mode 2 (Stepper) has a component to restart"
             )
         }
     }
+
+    /**
+     * Runs the Stepper call again from the mode 2 layout. The casts match the types stored by the
+     * mode 2 constructor, and bit 0 is set in the saved flags before they are passed on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restartStepper(composer: Composer) {
+        CounterControls.Stepper(
+            first as Int?,
+            second as (Int) -> Unit,
+            handler as Modifier,
+            number,
+            text,
+            composer,
+            updateChangedFlags(flags or 1),
+            mask
+        )
+    }
 }
